The reverse and cut tests look at very little of the output. The reverse test compares only the output's first frame with the source. A reversed range that skips, repeats or reorders frames after the first one still passes, and so does one that spills past the range. The cut test checks only the length, so a 3 s clip taken from the wrong start would pass. Both screens should be held to the exact frames of the chosen range, in the right order and with nothing extra. Ranges that touch the start or the end of the clip should be covered too.

The setUp clip is built so that each frame's brightness records its position. At 5 fps over 5 s, frame n has luma 10 * n. That makes the clip good for checking content, but the tests use it very little. The reverse test reads one output frame, the one at time 0, and compares it to the source at 2.8 s within 3 luma levels. It then confirms that the frames at 1 s and 2.8 s differ by more than 50. The cut test never looks at pixels. It compares the output duration to 3000 ms with a 200 ms tolerance.

Some wrong outputs would slip through. Take the reverse of 1000 to 3000 ms. The range holds source frames 5 to 14, with luma of roughly 50, 60, up to 140. Suppose the output's first frame is right at about 140 but a frame is then dropped, so the next one is about 120. The current test passes. It also passes if the output ends with extra frames from before 1 s. Now take the cut of 1000 to 4000 ms. An output holding frames 0 to 14 lasts 3000 ms, the same as frames 5 to 19, so a start offset that is ignored goes unnoticed. In both cases the test claims more than it proves.

What I want is a check on the whole output: every frame of the chosen range, in the expected order, and nothing else. I can get that by decoding the whole file once. The existing luma helper seeks to one time and grabs one frame scaled to 8x8 gray, which gives 64 raw bytes. If I run the same scale and pixel format over the whole file without -ss and -frames:v, stdout holds 64 bytes per frame, back to back. Averaging each 64-byte slice gives a per-frame luma array whose length is the frame count. So a single ffmpeg call gives both the order and the count.

I prefer this to calling luma at 0, 0.2, 0.4 s and so on over the output. Seeking once per frame means ten or fifteen processes per file. It also depends on how -ss lands on exact frame times. Worse, it cannot show that the output has no extra frames: seeking past the end returns no bytes, so the mean becomes 0 / 0 and gives NaN, not a clean failure. Decoding everything once avoids all three problems.

To share the averaging, I move the loop out of luma into a small mean over a byte range. luma then returns the mean of the whole buffer, which is the same value as today, so the existing assertions behave exactly as before. The comment about masking signed bytes with & 0xFF moves with the loop. I add two constants: the 200 ms length of one frame at 5 fps, and the 64 bytes one 8x8 gray frame takes. The per-frame helper also asserts that the byte count is a whole number of frames, so a truncated stream fails and is never silently rounded down.

For the expected values I decode the source the same way and take frames startMs / 200 up to, but not including, endMs / 200. For 1000 to 3000 that is indices 5 to 15, which are frames 5 to 14, the same ten frames the existing comment describes. Using the source's own decoded lumas rather than the formula 10 * n keeps the check free of the colour-range conversion between yuv420p and gray. That matters because the exact numbers the formula predicts may be shifted a little.

The comparison is only meaningful if neighbouring source frames differ by clearly more than the 3-level tolerance. I assert that each step in the chosen source range rises by more than 6. Otherwise a smooth or broken source could let wrong orders pass. Arrays.copyOfRange pads with zeros when the end index runs past the array, and that would hide a short source. So I also assert that the range's end frame index fits inside the decoded source. This needs java.util.Arrays, so I add that import.

The output check compares the frame counts first, then every frame within 3 levels, and labels each failure with its frame index. For the reverse screen the expected array is the source range reversed. For 1000 to 3000 that is roughly 140, 130, and so on down to 50, ten frames. The output's first value must be near 140, which matches what the existing first-frame check already demands. Its last must be near 50, and no eleventh frame may appear. The earlier dropped-frame example fails at frame 1, where 120 is more than 3 away from 130.

For the cut screen the expected array is the source range as it is. For 1000 to 4000 that is frames 5 to 19, fifteen values from about 50 to 190. The output that starts at frame 0 now fails at frame 0, because about 0 is far from about 50, although its duration still passes the 3000 ms check. I keep the duration check as it is. It asks something different, namely that the container reports the right length.

The exact count is strict. The existing 200 ms duration tolerance allows one frame either way, but the frame check allows none. I think that is right: a cut or reverse that gains or loses a frame at a range edge is exactly the kind of off-by-one these screens can get wrong. If the encoder legitimately pads at the end, the failure will name the count and show it.

I also want the two edges of the clip covered. One new test reverses 3000 to 5000 ms, a range that reaches the clip's end. It expects source frames 15 to 24 to come back as 24 down to 15, along with the same success toast the existing reverse test checks. The other new test cuts 0 to 2000 ms, a range that starts at zero. It expects frames 0 to 9 unchanged, the very first frame included. Both go through confirm, which sets the end first and then the start, and so keeps the start below the end as the existing tests do.

The failure test does not change: it never reaches a successful run, so there is no output to compare.

The file's header comment says the brightness encoding is how the reverse test can check frame order. After this change both screens use it, and the check covers which frames came out as well as their order. I reword that sentence to match. Everything else stays as it is: the confirm flow, the toast texts "倒放成功" and "倒放失败", the 60 s wait, and the open helper.

@@ -2,8 +2,8 @@
  * Runs the reverse and cut screens under Robolectric on a real clip made by the system's ffmpeg.
  * Each test opens a screen through its ARouter route and sets the trimmer range. It clicks confirm
  * and waits for either the result screen or a toast. It then checks the output file with ffmpeg or
- * ffprobe. The setUp clip encodes each frame's place as its brightness, which is how the reverse
- * test can check frame order.
+ * ffprobe. The setUp clip encodes each frame's place as its brightness, which is how both screens'
+ * tests can check which frames came out, how many, and in what order.
  */
 package com.account.reverse_video.activity;
 
@@ -39,12 +39,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReverseCutVideoTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File video;
+    /** The setUp clip runs at 5 fps, so each frame lasts 200 ms. */
+    private static final int FRAME_MS = 200;
+    /** A frame scaled to 8x8 gray comes out as 64 raw bytes, one per pixel. */
+    private static final int FRAME_BYTES = 64;
 
     /**
      * Adds "-v error" to every command and reads stdout fully before waitFor, so a large output
@@ -70,13 +75,33 @@
         // 64 values, one per pixel.
         byte[] gray = ffmpeg("-ss", String.valueOf(atSec), "-i", path, "-frames:v", "1",
                 "-vf", "scale=8:8", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        return mean(gray, 0, gray.length);
+    }
+
+    /** Mean of the bytes from 'from' up to but not including 'to', read as unsigned values. */
+    private static double mean(byte[] gray, int from, int to) {
         double sum = 0;
-        for (byte b : gray) {
+        for (int i = from; i < to; i++) {
             // Java bytes are signed, so a value of 200 is stored as -56 and needs & 0xFF to count
             // as 200.
-            sum += b & 0xFF;
-        }
-        return sum / gray.length;
+            sum += gray[i] & 0xFF;
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Mean luma of every frame of the file in play order. The whole file is decoded once at 8x8
+     * gray, so the array length is the frame count.
+     */
+    private static double[] frames(String path) throws Exception {
+        byte[] gray = ffmpeg("-i", path, "-vf", "scale=8:8", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // A partial frame would mean a truncated stream, not something to round away.
+        assertEquals(0, gray.length % FRAME_BYTES);
+        double[] lumas = new double[gray.length / FRAME_BYTES];
+        for (int i = 0; i < lumas.length; i++) {
+            lumas[i] = mean(gray, i * FRAME_BYTES, (i + 1) * FRAME_BYTES);
+        }
+        return lumas;
     }
 
     @Before
@@ -122,6 +147,36 @@
         return result;
     }
 
+    /** Mean luma of each source frame from startMs up to but not including endMs, in play order. */
+    private double[] sourceRange(int startMs, int endMs) throws Exception {
+        double[] all = frames(video.getPath());
+        // copyOfRange pads with zeros past the end, which would hide a short source.
+        assertTrue(endMs / FRAME_MS <= all.length);
+        double[] range = Arrays.copyOfRange(all, startMs / FRAME_MS, endMs / FRAME_MS);
+        for (int i = 1; i < range.length; i++) {
+            // Neighbours must differ by well over the 3-level tolerance, or order checks prove nothing.
+            assertTrue(range[i] - range[i - 1] > 6);
+        }
+        return range;
+    }
+
+    /** The output must hold exactly the expected frames, in order, each within 3 luma levels. */
+    private static void assertFrames(double[] expected, String output) throws Exception {
+        double[] actual = frames(output);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame " + i, expected[i], actual[i], 3);
+        }
+    }
+
+    private static double[] reversed(double[] frames) {
+        double[] back = new double[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            back[i] = frames[frames.length - 1 - i];
+        }
+        return back;
+    }
+
     @Test
     public void reverseGivesTheRangeBackwardsAndOpensTheResult() throws Exception {
         Activity activity = open(Constant.REVERSE_VIDEO, ReverseVideoActivity.class);
@@ -135,6 +190,19 @@
         // Frames 5 and 14 differ by about 90 levels, so the check above can only pass if the range
         // really plays backwards.
         assertTrue(Math.abs(luma(video.getPath(), 1) - last) > 50);
+        // Every frame of the range, not only the first, must come back in reverse order, and
+        // nothing from outside the range may slip in: frames 14 down to 5, ten in all.
+        assertFrames(reversed(sourceRange(1000, 3000)), output);
+    }
+
+    @Test
+    public void reverseOfARangeEndingAtTheClipsEndStartsOnItsLastFrame() throws Exception {
+        Activity activity = open(Constant.REVERSE_VIDEO, ReverseVideoActivity.class);
+        // 3000 ms to 5000 ms reaches the end of the 5 s clip, so frames 15 to 24 come back as 24
+        // down to 15.
+        String output = confirm(activity, 3000, 5000).getStringExtra("videoPath");
+        assertEquals("倒放成功", ShadowToast.getTextOfLatestToast());
+        assertFrames(reversed(sourceRange(3000, 5000)), output);
     }
 
     @Test
@@ -143,6 +211,17 @@
         String output = confirm(activity, 1000, 4000).getStringExtra("videoPath");
         // 1000 ms to 4000 ms should give 3000 ms of output, within 200 ms of encoder rounding.
         assertEquals(3000, TestVideos.durationMs(new File(output)), 200);
+        // The right length alone could come from the wrong start: the output must be frames 5 to
+        // 19 of the source, in order, and no others.
+        assertFrames(sourceRange(1000, 4000), output);
+    }
+
+    @Test
+    public void cutOfARangeStartingAtZeroKeepsTheFirstFrame() throws Exception {
+        Activity activity = open(Constant.REVERSE_CUT_VIDEO, CutVideoActivity.class);
+        // 0 ms to 2000 ms keeps frames 0 to 9, the very first frame included.
+        String output = confirm(activity, 0, 2000).getStringExtra("videoPath");
+        assertFrames(sourceRange(0, 2000), output);
     }
 
     @Test
